The domain item list destination overwrites the caller's selected tab reference while it is still composing. Compose may abandon or repeat a composition, so the caller can be left holding a tab from a composition that never took effect. The reference should only change once a composition has been applied, and it should then hold the tab flagged as selected in the state that composition used, or null when no tab is flagged. It should still be refreshed on every applied recomposition. Code that reads the reference during the same composition will now see the previous value until then.

The destination looks up the tab whose `isSelected` is true in `topAppBarUiState.tabs` and assigns the result straight to `selectedTopBarTab.element`. That assignment sits in the composable body, so it happens the moment composition reaches the line. The lookup is fine, because it is a pure read of state. The trouble is the assignment, because `selectedTopBarTab` is a plain `Ref.ObjectRef` that the caller owns.

Compose treats the body of a composable as something it may run, repeat or throw away. Writes to snapshot state made in a discarded composition are discarded with it, but a `Ref.ObjectRef` is not snapshot state, so nothing rolls its `element` back. If composition fails or is abandoned after this line, the caller keeps a value that belongs to a composition that was never applied. This is probably rare in daily use, but it breaks the rule that composition has no outside effects, and the resulting stale tab would be hard to trace back to this line.

Take a reference that holds tab A and a new top bar state in which tab B is flagged. With the present line, `element` becomes B as soon as the body reaches the assignment, and it stays B even if the rest of that composition is abandoned. With the write in a `SideEffect`, the same abandoned composition leaves `element` at A. When the composition is applied, the effect runs and `element` becomes B, so the normal case ends with the same value as today.

`SideEffect` fits because it exists to publish Compose state to objects that Compose does not manage, and it runs after every successful composition of the scope it is in. That matches the current behaviour, where each recomposition overwrites the reference. A `LaunchedEffect` keyed on the tab would start a coroutine for a simple assignment, and would not write again while its key stays equal. If the caller had changed the reference in the meantime, that would be a difference from today. Turning the reference into a `MutableState` would change the parameter type, which is more than this problem needs.

I keep the lookup in the composable body and capture its result in `selectedTabItem`, instead of moving the whole expression into the effect. The effect runs after composition, so a read of `topAppBarUiState` there could in principle return a newer state than the one just composed. It would also be a read that does not subscribe the composable to that state. With a captured value, the published tab is exactly the one that belongs to the applied composition.

The null case needs no special handling. If `tabs` is empty or contains no flagged tab, `find` returns null and the effect writes null, as the direct assignment does now. If several tabs are flagged, the first one still wins, because the lookup itself is the same. I give `selectedTabItem` the explicit type `DisplayGroupsDisplayItem?`, so it is clear that the value may be absent.

The one visible difference is timing. Code that reads `selectedTopBarTab.element` later in the same composition pass now gets the previous value, and a `DisposableEffect` that starts in that pass would also run before the side effect. I expect the reference to be read from callbacks such as navigation handlers, which run after composition, but that still has to be checked at the place that creates the reference. The comments also have to change: the one at the write says it runs on every recomposition, and the file header mentions the write without saying when it happens.

A Compose test should pin down the applied case first: start with tab A flagged, emit a state with tab B flagged, wait for idle and expect the reference to hold B. A second case with no flagged tab should expect null. The case that separates the two behaviours makes content composed after the lookup throw while tab B is flagged, and expects the reference to still hold A.

@@ -4,12 +4,15 @@
  * collected flow is read through a delegated property, so a new emission recomposes this function
  * and passes fresh state down. The callbacks handed to the split view are wrapped in remember,
  * keyed on the objects they capture, so they keep the same identity across recompositions. The
- * selected top bar tab is also written back into a shared reference that the caller holds.
+ * selected top bar tab is also written back into a shared reference that the caller holds. That
+ * write waits until the composition has been applied, so a composition that Compose abandons never
+ * changes what the caller reads.
  */
 package com.welvavex.kmp.compose.ui.content.module.ui
 
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -30,7 +33,8 @@
 import moe.tlaster.precompose.navigation.path
 
 // Destination content for the domain item list: reads the domain item id from the back stack
-// entry, collects the view states and builds the split view with its remembered callbacks.
+// entry, collects the view states and builds the split view with its remembered callbacks. The
+// caller's selectedTopBarTab reference is updated only after a composition has been applied.
 @Composable
 private fun DomainItemListDestination(
     moduleViewModel: ModuleViewModel,
@@ -66,9 +70,16 @@
     // module view model.
     val showActionButtons: Boolean by mapViewModel.canCreateDomainItemFromGIS.collectAsState()
 
-    // This runs on every recomposition and overwrites the caller's reference with the first tab
-    // flagged as selected, or null when no tab is selected.
-    selectedTopBarTab.element = topAppBarUiState.tabs.find { it.isSelected }
+    // The first tab flagged as selected, or null when no tab is selected. It is looked up during
+    // composition so that the value published below belongs to the state this composition used.
+    val selectedTabItem: DisplayGroupsDisplayItem? =
+        topAppBarUiState.tabs.find { it.isSelected }
+
+    // The caller's reference is not snapshot state, so Compose cannot roll back a write to it.
+    // SideEffect runs after every successful composition and is skipped for an abandoned one.
+    SideEffect {
+        selectedTopBarTab.element = selectedTabItem
+    }
 
     val assetItemListViewState: AssetItemListViewState by
         moduleViewModel.assetListUiState.collectAsState()
